The tests for the client managers and the facade cannot tell where a remote call broke. A missing home and a failing bean both end in the same failure code, so an operation that looks up the wrong name can pass as a correctly handled bean failure. A home whose bean cannot be created is never tried at all. For publishing, for registering and unregistering presence providers and list services, and for registering an authorization service, we want tests that break the call at each point on the way and prove it got exactly that far.

A remote call from one of these client classes passes three points where it can fail: the home is looked up by name, the home creates a bean, and the bean's method is called. The fixtures give me the first point through an unbound name and the third through a bean that throws. The middle one is missing, because the proxy made by home answers create with whatever object it was given and has no way to refuse.

The second weakness is about evidence. The comment beside the NameNotFoundException says that the managers report an unbound name as their remote-failure code and the facade reports it as false. A RemoteException from the bean should produce the same results. A test that looks only at the result therefore cannot say which of the two happened, and a lookup under a mistaken name is a perfect imitation of a dead bean.

Take an unregister operation that asks for a name with one letter wrong while a home with a throwing bean is bound under the right one. The context finds nothing in BOUND, throws, and the client returns its remote-exception code. An assertion on that code alone passes, although the bean was never reached. The calls list would be empty, but nothing about the code itself forces a test to look there.

So the fixtures need to remember more. I let the context note each name it was asked for and could not find, in a static list beside BOUND, because the factory is static and has no test instance to write to. The note is taken immediately before the exception is thrown, so what the client experiences is unchanged. With the mistaken name from the example, the list holds that wrong name, the check for the expected name fails, and the message prints what was actually asked for.

I record only the misses and not every lookup. A full log would tempt me to assert that a client performs exactly one lookup, which is a detail of the managers that these tests have no reason to fix. For the same reason the check asks whether the expected name is among the misses, not whether it is the only one. A client that tries an alternative name first would still satisfy it.

For the middle stage, home has to be able to throw. The bean helper already has a convention for this, where a Throwable given as the result is thrown instead of returned, and I follow it so that both helpers read alike. Today, passing new RemoteException("no bean") to home would make create return the exception object as if it were a bean, and the typed proxy would answer with a ClassCastException. With the new behaviour create throws the RemoteException itself, which is what a remote home does when its container is in trouble.

The exception has to be one that the create method of the home interfaces declares, since a proxy wraps undeclared checked exceptions. Remote homes declare RemoteException as a rule, so that is the safe choice, and it needs nothing beyond what is already imported. A create failure of the EJB kind would be a further case, but it would bring in another type and probably ends in the same handling, so I leave it out.

I also want to know that create was really called, so home counts it. The counter is an instance field, reset with the others before each test, and home becomes an instance method to reach it. The calls to home come from test methods, which are instance methods anyway, so none of them has to change. The alternative was to write create into the calls list, but then the positions and sizes that are asserted there would shift. The authorization test, for instance, expects exactly one entry after its second registration, and that statement should stay as plain as it is.

On top of this I put one helper that takes an operation through all three breaks in order. It starts from a clean state, runs the operation with nothing bound, then with a home that cannot create, then with a bean that throws. After each run it checks the failure result and the depth reached. I prefer this to writing the three steps out for every operation, because six operations times three stages would be long and the copies would soon differ.

The depths are easy to state with values. After the unbound run, the expected name is among the misses, the create counter is 0 and calls is empty. After the failed create, the counter is 1 and calls is still empty. After the failed bean call, the counter is 2 and calls holds one entry that starts with the expected method name. For unregistering a presence provider, that entry begins with unregisterXProvider: followed by the data, so calling the wrong bean method is caught as well as not calling one.

The operation itself is passed as a small interface whose run method returns the boxed result. The facade gives a boolean and the managers give int codes, so one Object comparison serves both. The comparison carries a message naming the stage, because the same line of a test method stands behind three different runs and a bare mismatch of codes would not say which one it was.

The expected entry is compared as a prefix. For the managers of providers and list services I pass the method name with the data, which pins the argument too. For the facade and for authorization I pass only the name with its colon, since those checks are about which method was reached. That the remote methods bear the same names as the manager methods follows the pattern of these interfaces, but for unregisterXProvider, registerRlsService and registerAuthorizationService I am inferring it, and the first run of the tests has to confirm it.

Two assumptions deserve mention. The counts expect a client to try once and give up, so a manager that retried after a RemoteException would fail here; I think that is probably right for these classes, and a silent retry of a registration is something a test ought to bring up. The helper also depends on a client looking the home up anew on each call, since it rebinds the name between stages. If a home were kept, the last stage would show an unchanged calls list and say so.

The assertions that stand today remain as they are, and the new tests come after them. The reset before each test has to cover the misses and the counter as well, because the list of misses is static and would otherwise carry names from one test into the next. The opening comment must change too, since create no longer always returns a bean and a second sort of test now exists.

@@ -1,10 +1,11 @@
 /*
  * Replaces JNDI for the whole JVM in a static initializer by pointing the initial context factory
  * at MapContextFactory. Contexts from that factory answer lookup from the shared BOUND map. Tests
- * bind home proxies made by home, whose create returns a bean proxy made by bean. The bean records
- * each call as name and first argument in the test's calls list, then returns its fixed result or
- * throws it. Most tests first run with nothing bound to get the failure code, then bind a home and
- * check the returned code and the recorded calls.
+ * bind home proxies made by home, whose create is counted and returns a bean proxy made by bean, or
+ * throws. The bean records each call as name and first argument in the test's calls list, then
+ * returns its fixed result or throws it. Names that were looked up in vain are kept in MISSED. One
+ * group of tests checks the returned code and the recorded calls; the other breaks each operation at
+ * the lookup, at create and at the bean in turn and checks how far it got.
  */
 package com.ibm.workplace.presence.api;
 
@@ -64,6 +65,12 @@
     static final Map BOUND = new HashMap();
 
     /**
+     * The names that were looked up while nothing was bound under them, in order. A failed lookup
+     * and a failed bean give the same result code, so this is what tells them apart.
+     */
+    static final List MISSED = new ArrayList();
+
+    /**
      * Runs once when the class loads, before any test, so every InitialContext created in this JVM
      * from then on uses the map. The property stays set afterwards.
      */
@@ -94,6 +101,7 @@
                                 // An unbound name fails as it would with a real naming service.
                                 // The managers under test report this as their remote-failure
                                 // code, and the facade as false.
+                                MISSED.add(name);
                                 throw new NameNotFoundException(name);
                             }
                             return BOUND.get(name);
@@ -125,15 +133,24 @@
         });
     }
 
-    /** Home whose create() hands back the given bean. */
-    static Object home(Class type, final Object bean)
+    /** Home whose create() is counted and hands back the given bean, or throws it if it is a Throwable. */
+    Object home(Class type, final Object bean)
     {
         return Proxy.newProxyInstance(type.getClassLoader(), new Class[] { type }, new InvocationHandler()
         {
-            public Object invoke(Object proxy, Method m, Object[] args)
+            public Object invoke(Object proxy, Method m, Object[] args) throws Throwable
             {
                 // Only create is answered, and it hands back the same bean instance each time.
-                return m.getName().equals("create") ? bean : null;
+                if (!m.getName().equals("create"))
+                {
+                    return null;
+                }
+                creates++;
+                if (bean instanceof Throwable)
+                {
+                    throw (Throwable) bean;
+                }
+                return bean;
             }
         });
     }
@@ -143,12 +160,50 @@
      */
     List calls;
 
+    /**
+     * How often create was called on the current test's homes, whether or not it gave a bean.
+     */
+    int creates;
+
     @Before
     public void clear()
     {
         // Clears every binding so each test's unbound case finds nothing left from earlier tests.
         BOUND.clear();
+        MISSED.clear();
         calls = new ArrayList();
+        creates = 0;
+    }
+
+    /** One operation of a client class, with its result boxed. */
+    interface RemoteCall
+    {
+        Object run();
+    }
+
+    /**
+     * Breaks the operation at the lookup, at create and at the bean's method in turn. Each time it
+     * must answer with the failure result and must have come exactly as far as the broken stage.
+     */
+    private void assertFailsAtEachStage(String name, Class homeType, Class beanType, String beanCall,
+        Object failure, RemoteCall operation)
+    {
+        clear();
+        assertEquals("home not bound", failure, operation.run());
+        assertTrue("looked up " + MISSED, MISSED.contains(name));
+        assertEquals(0, creates);
+        assertTrue(calls.isEmpty());
+
+        BOUND.put(name, home(homeType, new RemoteException("no bean")));
+        assertEquals("create failed", failure, operation.run());
+        assertEquals(1, creates);
+        assertTrue(calls.isEmpty());
+
+        BOUND.put(name, home(homeType, bean(beanType, calls, new RemoteException("down"))));
+        assertEquals("bean failed", failure, operation.run());
+        assertEquals(2, creates);
+        assertEquals(1, calls.size());
+        assertTrue("called " + calls, ((String) calls.get(0)).startsWith(beanCall));
     }
 
     @Test
@@ -230,4 +285,82 @@
         // Only the second registration reached a bean; the first attempt failed at the lookup.
         assertEquals(1, calls.size());
     }
+
+    @Test
+    public void facadeFailsSoftAtEachStage()
+    {
+        final PublishData data = new PublishData("sip:a@here", "sip:a@here", "1", 60, "s1", "application/pidf+xml", "<presence/>", "r1");
+        assertFailsAtEachStage("ejb/com/ibm/wkplc/presence/services/PresenceServicesHome", PresenceServicesHome.class,
+            PresenceServices.class, "doPublish:", Boolean.FALSE, new RemoteCall()
+            {
+                public Object run()
+                {
+                    return Boolean.valueOf(PresenceServiceFacade.getInstance().doPublish(data, null));
+                }
+            });
+    }
+
+    @Test
+    public void xproviderOperationsReportRemoteExceptionAtEachStage()
+    {
+        final XProviderData data = new XProviderData("ext", "presence", "presence", null);
+        String name = "ejb/com/ibm/wkplc/presence/xprovider/RegisterXProviderHome";
+        Object failure = Integer.valueOf(XProviderErrorCodes.XPROVIDER_REMOTE_EXCEPTION);
+        assertFailsAtEachStage(name, RegisterXProviderHome.class, RegisterXProvider.class,
+            "registerXProvider:" + data, failure, new RemoteCall()
+            {
+                public Object run()
+                {
+                    return Integer.valueOf(XProviderManager.instance().registerXProvider(data));
+                }
+            });
+        assertFailsAtEachStage(name, RegisterXProviderHome.class, RegisterXProvider.class,
+            "unregisterXProvider:" + data, failure, new RemoteCall()
+            {
+                public Object run()
+                {
+                    return Integer.valueOf(XProviderManager.instance().unregisterXProvider(data));
+                }
+            });
+    }
+
+    @Test
+    public void rlsOperationsReportRemoteExceptionAtEachStage()
+    {
+        final RLSProviderData data = new RLSProviderData("gls", "presence", null);
+        String name = "ejb/com/ibm/wkplc/presence/services/RegisterRLSServiceHome";
+        Object failure = Integer.valueOf(RlsErrorCodes.RLS_REMOTE_EXCEPTION);
+        assertFailsAtEachStage(name, RegisterRLSServiceHome.class, RegisterRLSService.class,
+            "registerRlsService:" + data, failure, new RemoteCall()
+            {
+                public Object run()
+                {
+                    return Integer.valueOf(RlsServiceManager.instance().registerRlsService(data));
+                }
+            });
+        assertFailsAtEachStage(name, RegisterRLSServiceHome.class, RegisterRLSService.class,
+            "unregisterRlsService:" + data, failure, new RemoteCall()
+            {
+                public Object run()
+                {
+                    return Integer.valueOf(RlsServiceManager.instance().unregisterRlsService(data));
+                }
+            });
+    }
+
+    @Test
+    public void authorizationRegistrationReportsRemoteExceptionAtEachStage()
+    {
+        final AuthorizationServiceData data = new AuthorizationServiceData(
+            (AuthorizationService) bean(AuthorizationService.class, new ArrayList(), null));
+        assertFailsAtEachStage("ejb/com/ibm/wkplc/presence/authentication/RegisterAuthorizationServiceHome",
+            RegisterAuthorizationServiceHome.class, RegisterAuthorizationService.class, "registerAuthorizationService:",
+            Integer.valueOf(AuthorizationErrorCodes.AUTHORIZATION_REMOTE_EXCEPTION), new RemoteCall()
+            {
+                public Object run()
+                {
+                    return Integer.valueOf(AuthorizationServiceManager.instance().registerAuthorizationService(data));
+                }
+            });
+    }
 }
